The Wizard Tower level listener only writes to its views when the spinner reports one of the fifteen known positions. Any other position, or the spinner reporting that nothing is selected, leaves the image and all eight stat texts showing whatever level was displayed before. The screen can then show one level's hitpoints, costs and damage while the spinner no longer names that level. In both situations the level views should be emptied, so that no stats are shown without a matching level. The fifteen normal positions must keep showing exactly what they show today.

The listener holds nine final view references and does all of its work in `onItemSelected`, which is a single `switch ( position )`. Positions 0 through 14 each have a case that writes one drawable and eight strings whose names carry the number position + 1. There is no default branch, so any position outside that range runs no statement and returns. `onNothingSelected` has an empty body, and its doc comment says outright that the views keep whatever level was last shown.

That is the defect. The comments already admit it: the header says the screen always shows the result of the last position that matched a case, the comment above the switch says a position with no case leaves every view showing the previous level, and the comment on case 14 says a sixteenth entry would select a position with no case. These describe a gap, not a feature. A user who sees "Level 4" stats next to a spinner that now shows something else, or shows nothing, is being given wrong information, and nothing on the screen warns them.

There are two ways to reach that state. The first is a position without a case. Today the spinner array probably has exactly fifteen entries, so a user can't pick such a position yet. But the array and this switch are kept in step by hand. If someone adds a level to the array before adding a case, the new entry quietly shows the previous level's figures. The second is the framework calling `onNothingSelected`, for example when the adapter is emptied or swapped and the selection is lost. In that case the old figures stay on screen with no selection behind them.

My plan is to treat "no valid level" as one state and give it one visible result: every view is emptied. The image is removed with `setImageDrawable( null )`, and each TextView gets `setText( null )`, which shows no text. I'll put these nine calls in a private method, `clearLevelViews`, in the listener. A `default` branch in the switch calls it, and so does `onNothingSelected`. Both callers then do exactly the same thing, and a tenth view added later only needs to be added to one clearing method.

I looked at other options. One is to clamp an out-of-range position to the nearest level, so 15 shows level 15 and -1 shows level 1. That still puts a specific level's stats next to a selection that doesn't name that level, which is the exact problem I'm fixing. Another is to hide the views with `setVisibility`. But then something would have to make them visible again, which means every one of the fifteen cases would need to change and would pick up a new duty. Emptying the content leaves the fifteen cases as they are. Each of their nine setters already overwrites whatever the clear left behind, as the comment in case 7 notes. So picking a real level after a clear fully restores the display with no extra code.

I also considered clearing at the top of `onItemSelected` before the switch. That would blank the views for a moment on every normal selection, and the fifteen cases would then rely on the clear having happened. Putting the clear only in the `default` branch keeps the normal path exactly as it is today: same calls, same order, nothing extra.

Example one, under the current lines. The user picks position 3, and the views show `hv_wizard_tower_4` and the `HV_Defense_Wizard_Tower_4_*` strings. Then the adapter is emptied and the framework calls `onNothingSelected`. Nothing is written, so the level 4 image, hitpoints, cost and the rest stay on screen. Under the new lines, position 3 gives exactly the same level 4 output. The following `onNothingSelected` then removes the image and empties all eight texts.

Example two: a position of 15, which a sixteenth array entry would produce. Today the switch matches no case, so whatever was shown before, say level 15 from position 14, stays under a label that would read "Level 16". With the `default` branch, position 15 clears all nine views. The same goes for any negative position, such as `AdapterView.INVALID_POSITION`. The framework probably reports a lost selection through `onNothingSelected` rather than passing -1 here, but the default branch covers it either way.

Null arguments are the edge case to check. `setText( null )` resolves to the CharSequence overload, because null can't convert to the int that the resource-ID overload takes, and TextView shows no text for a null CharSequence. `setImageDrawable( null )` is the usual way to remove an ImageView's content. I use it because it says "no image" more plainly than passing a zero resource ID. Neither call needs a new import: `ImageView` and `TextView` are already imported, and the listener already calls methods on both.

The class and its methods are declared final, and the new method is private, so it adds nothing that callers could see or depend on. The constructor signature, the public fields and the two override signatures stay the same. So the fragment that builds this listener with nine views compiles and behaves as before for every position from 0 to 14. The only behaviour a caller can notice is the two new clearing paths.

Several comments become false and need correcting. The file header must stop saying that `onNothingSelected` writes nothing and that the screen always shows the last matched case. The comment above the switch must say that unmatched positions reach a clearing branch instead of leaving the previous level. The case 14 comment must say that a sixteenth entry would land in the default branch. The doc comment of `onItemSelected` should mention that a position without a level empties the views. The doc comment of `onNothingSelected` must describe the clear instead of claiming the views keep the last level. The comment at the end of case 14 about control leaving the switch is still true, because that case still ends in `break` before the new branch.

The `default` branch follows the file's existing style: a braced block, the `this .` prefix with spaced dots, and a closing `break` even though it is the last branch. That way a later case added below it can't fall through by accident. The new method uses the same spacing inside the parentheses as the existing setter calls.

A test would check four things. For positions 0 through 14 the views still get the image and strings numbered position + 1, and position 14 in particular still shows level 15. A position of 15 and a position of -1 leave the ImageView with no drawable and all eight TextViews with empty text, whatever was shown before. `onNothingSelected` after a valid selection empties all nine views. Selecting a valid position after a clear restores every view to that level's values, which shows that the clear leaves nothing behind that the normal cases fail to overwrite.

@@ -1,10 +1,11 @@
 /*
  * Shows the image and stats of one of fifteen Wizard Tower levels each time the AdapterView
  * reports a selection. The nine views arrive through the constructor and are kept in final fields.
- * onItemSelected turns the position into a resource set and writes the image and eight texts,
- * while onNothingSelected writes nothing. No state exists apart from the views, so the screen
- * always shows the result of the last position that matched a case. The level figures live in
- * drawable and string resources, and this class only chooses which IDs to apply.
+ * onItemSelected turns the position into a resource set and writes the image and eight texts.
+ * A position outside the fifteen levels, and a call to onNothingSelected, clear all nine views
+ * instead, so the screen never shows one level's stats while the spinner no longer names that
+ * level. No state exists apart from the views. The level figures live in drawable and string
+ * resources, and this class only chooses which IDs to apply.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -61,13 +62,13 @@
 
     /**
      * Called on the UI thread for the initial selection and for every later change. view and id
-     * are not used; only position matters.
+     * are not used; only position matters. A position without a level empties the views.
      */
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Position p selects the resources whose names carry p + 1, matching the label "Level p +
-        // 1" in the spinner array. A position with no case leaves every view showing the previous
-        // level.
+        // 1" in the spinner array. A position with no level case, such as a negative one, reaches
+        // the default branch, which clears every view instead of leaving the previous level.
         switch ( position ) {
             // Position 0 is also the selection reported when the spinner first lays out, so this
             // case fills the views initially.
@@ -272,8 +273,8 @@
                 this . townHallLevelText . setText( R . string . HV_Defense_Wizard_Tower_14_TH_Level );
                 break;
             }
-            // This is the last case, matching the fifteen entries in the spinner array. A
-            // sixteenth entry would select a position with no case here.
+            // This is the last level case, matching the fifteen entries in the spinner array. A
+            // sixteenth entry would select a position that reaches the default branch below.
             case 14: {
                 this . levelImage . setImageResource( R . drawable . hv_wizard_tower_15);
                 this . levelText . setText( R . string . HV_Defense_Wizard_Tower_15_Level );
@@ -288,13 +289,38 @@
                 // listener returns with all nine views set to level 15.
                 break;
             }
+            // Any other position has no level to show. Clearing the views keeps the previous
+            // level's figures from standing under a selection that does not belong to them.
+            default: {
+                this . clearLevelViews();
+                break;
+            }
         }
     }
 
     /**
-     * The views keep whatever level was last shown.
+     * Called when the selection disappears, for example when the adapter empties. The views are
+     * cleared, because no level is selected any more.
      */
     @Override
     public final void onNothingSelected(final AdapterView<?> parent) {
+        this . clearLevelViews();
+    }
+
+    /**
+     * Empties the image and all eight texts. setText with a null CharSequence shows no text, and
+     * setImageDrawable with null removes the image. A later level case overwrites all nine views
+     * again, so nothing from the clear remains once a level is selected.
+     */
+    private void clearLevelViews() {
+        this . levelImage . setImageDrawable( null );
+        this . levelText . setText( null );
+        this . damagePerSecText . setText( null );
+        this . damagePerShotText . setText( null );
+        this . hitpointsText . setText( null );
+        this . costText . setText( null );
+        this . buildTimeText . setText( null );
+        this . expGainedText . setText( null );
+        this . townHallLevelText . setText( null );
     }
 }
